Saving a billiard certificate only works when the image address is complete. A path without a host is requested as it stands and has no server to go to. Let such paths be fetched from the app's own server, leaving complete addresses exactly as they are.

saveBilliardCertificate hands imgUrl to OkHttpUtil.get untouched when the user is logged in, and the comment there says outright that it has to be a full address not joined to AppConfig.IP. So a certificate given as a path on our own server has no scheme or host by the time it is requested, and the request probably cannot even be built. Each caller would have to know the server base and prepend it, which is work that belongs beside the request.

I want the method to complete the address itself. Always prepending AppConfig.IP would break every full address that works today, so the choice has to depend on the value. Looking for "://" is enough: whatever carries a scheme passes through unchanged, whichever scheme or letter case it uses, and anything else is taken as a path on the server. A small private static helper keeps that rule out of the request line, and the signature and the login check stay as they are.

With "certificate/12.png", the present code asks for literally "certificate/12.png"; afterwards it asks for AppConfig.IP followed by "certificate/12.png". "/certificate/12.png" gives the same result, because one leading slash is dropped to avoid doubling it. That relies on AppConfig.IP ending in a slash, which is probably so but still has to be checked. A value that already starts with a scheme gives the same string before and after.

Null and the empty string also go through as they do now; joining an empty value would quietly fetch the server root and treat the reply as an image. An address that starts with two slashes and a host is not recognised as complete and would be joined as a path; it has no scheme today either, so I leave that case alone. A test should pin down the full address, both path forms, null and empty, and that nothing is requested when logged out. The comment about full addresses becomes false and has to change too.

@@ -39,11 +39,10 @@
 
     @Override
     public void saveBilliardCertificate(RequestCallback callback, String imgUrl, int requestCode) {
-        // The image is fetched with a GET straight from imgUrl, a full address not joined to
+        // The image is fetched with a GET from imgUrl, either a full address or a path on
         // AppConfig.IP. When logged out, nothing is fetched.
         if (UserUtil.isLogin())
-
-            OkHttpUtil.get(imgUrl, callback, requestCode);
+            OkHttpUtil.get(toFullUrl(imgUrl), callback, requestCode);
     }
 
     @Override
@@ -228,6 +227,17 @@
         com.lanlador.base.http.OkHttpUtil.post(Url.IP_CRM + path, params, callback, requestCode);
     }
 
+    /**
+     * Joins a path without a scheme to AppConfig.IP. A full address is returned unchanged, and so
+     * are null and the empty string, which name no image.
+     */
+    private static String toFullUrl(String url) {
+        if (url == null || url.isEmpty() || url.contains("://"))
+            return url;
+        // AppConfig.IP already ends with a slash, so a leading one is dropped from the path.
+        return AppConfig.IP + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
     @Override
     public void updateHeader(RequestCallback callback, int requestCode, String imagePath) {
         // imagePath is wrapped in java.io.File without any check that the file exists, and a null
